The available-glyphs page keeps scanning for devices after it stops being shown. The once-per-second delayed work, the scan-restart loop, the Glyph-disconnected event and the Bluetooth-on broadcast can each start a new scan while the page is paused, for example while Settings is open from the register link, or after it has left. That wastes the radio and battery and keeps rescanning with nobody looking. Scanning should only run while the page is resumed. Whatever was skipped in the meantime should be caught up when the page comes back, so the list is current on return.

Today the page has one rule for the background: `onPause` removes the pending `startDiscovering` runnable and calls `stopDiscovery`. Everything else that can start a scan ignores whether the page is showing. `startDiscovery` checks only `GlyphFacade.isConnected()`. When that is false it clears the current-scan set and calls `deviceEnumerator.startDiscovery()`, whoever the caller is.

Several callers can run while the page is paused. `handle` reacts to `GLYPH_DISCONNECTED`, and that registration lives until `aboutToLeave`, not until pause. So a Glyph that drops out while the user sits in the settings screen starts a scan behind it. The Bluetooth receiver is also registered until `aboutToLeave`. On an off-to-on change it calls `startDiscovery`. The delayed runnable posted after a user-requested disconnect calls `startDiscovery` one second later, and `onPause` does not remove it. The callback of a connect attempt calls `startDiscovery` when the connection failed. Once any of these starts a scan, `onDiscoveryCompleted` keeps the loop going: every non-error completion swaps the sets, refreshes and calls `startDiscovery` again. Scanning then continues until the page is resumed and paused again.

There is a second path into the loop. After `stopDiscovery`, the enumerator probably still reports a completion for the scan it was running; that still has to be checked against `DeviceEnumerator`. If it does, the else branch of `onDiscoveryCompleted` runs with a partial scan. It replaces `devicesDiscovered` with whatever that cut-short scan had collected, which drops devices that simply had not answered yet, and then restarts scanning on a paused page.

`aboutToLeave` does not stop discovery either. It only unregisters the receiver and the event handler. If the activity switches pages without pausing this one first, the enumerator keeps its delegate and the loop keeps running against a page that is gone.

The cause in every case is the same. The page has no notion of being active, and `startDiscovery` is the single funnel every one of these paths goes through. So I add a `resumed` flag. It is set true at the top of `onResume`, before `startDiscovering` is posted, and set false in `onPause` and in `aboutToLeave`. `startDiscovery` then only scans when `resumed && !GlyphFacade.isConnected()`.

Putting the check inside `startDiscovery` is better than guarding each caller. There are six call sites, and any future one would have to remember the rule. The existing connected check already lives there for the same reason, and its comment already describes it as what stops the rescan loop.

An alternative the code suggests is to unregister the event handler and the Bluetooth receiver in `onPause` and register them again in `onResume`. I do not want that. The receiver's off branch clears the sets and disconnects the Glyph, and `bluetoothEnabled` tracks the off-to-on transition. Both should keep working while paused so the page's state stays true. The activity also calls `unregisterReceiver` on the page itself, so moving registration around risks double registration. Keeping the listeners and only refusing to start scans is the smaller and safer change. With the flag, the receiver still sets `bluetoothEnabled = true` when Bluetooth comes back during a pause, and resume then starts the scan.

`onDiscoveryCompleted` needs one more guard of its own. In its success branch, if `resumed` is false it returns before swapping the sets. A scan that ends after pause or leave was cut short, and its partial results should not replace the list. The three error branches stay as they are. They already stop the loop, and the off branch records `bluetoothEnabled = false`.

Skipping scans while paused means the list can be stale on return. A failed connect callback calls `startDiscovery` but never `refresh`, so the tapped presenter stays in the connecting state and the others stay disabled. Before this change a scan completion would soon redraw the list. With scanning suppressed, nothing does until the page comes back. Today `startDiscovering` refreshes only when connected and otherwise only starts discovery. So I make it always call `refresh` first, then start discovery if not connected. Rebuilding the list once per resume is cheap, and it catches up anything skipped.

The same lifecycle now reaches `aboutToLeave`. Besides clearing `resumed`, it removes any pending `startDiscovering` and calls `stopDiscovery`, so leaving ends scanning whether or not a pause came first. I leave the delayed connect runnable in `onDeviceClicked` alone. The user asked for that connection, and finishing it in the background is reasonable. Only its failure path back into scanning is affected, through the guard. The delayed runnable after a disconnect also keeps running. While paused it now just refreshes, because its `startDiscovery` does nothing.

Some comments would become false, so I correct them. The `startDiscovery` comment claimed that only a connection blocks a scan. The connect callback's comment said a failed connection returns to scanning. The receiver's comment said it starts discovery on the off-to-on change. The disconnect handler's comment said it restarts discovery. The `startDiscovering` field comment says it is removed on pause, and it is now also removed when leaving. Each gets a clause about the paused case or about resume catching up.

Here is the first example. The page is showing, a Glyph is connected, and the user taps the register text, which starts `SettingsActivity` and pauses this page. While there, the connected Glyph drops and `GLYPH_DISCONNECTED` fires. Today `handle` clears `devicesDiscovered`, calls `startDiscovery`, which scans because `isConnected()` is false, and refreshes. Every completion then calls `startDiscovery` again, indefinitely. With the change, `handle` still clears and refreshes, but `startDiscovery` sees `resumed == false` and returns. When the user comes back, `onResume` sets `resumed` and posts `startDiscovering`. One second later that runnable refreshes and starts a single scan, and the loop resumes from there.

The second example involves a connected Glyph. The user taps it, which calls `GlyphFacade.disconnect()` and posts the one-second restart, and then presses home half a second later. Today the restart fires while paused and `startDiscovery` begins scanning. With the change, the restart still runs `refresh`, but the scan is skipped. If a completion from an earlier scan then arrives, the new early return keeps it from swapping in partial results or restarting.

The cases I check: `onDeviceFound` arriving late while paused still adds the device and refreshes if it was not listed yet. That is harmless, and the completion guard means the partial set never becomes the list. A mocked device is now only reported when a scan actually starts, which is exactly when it was reported before on a resumed page. `handle` and the Bluetooth receiver both run on the UI thread, as does the handler, so a plain boolean flag is enough.

A test should pin down three things. First, with the page paused, firing `GLYPH_DISCONNECTED` or an off-to-on Bluetooth broadcast does not call `deviceEnumerator.startDiscovery`. Second, a success completion delivered after `onPause` leaves `devicesDiscovered` unchanged and starts no new scan. Third, after `onResume` plus the one-second delay, the list is rebuilt and exactly one scan starts. A further test should check that after `aboutToLeave` no scan starts from the loop or from a pending `startDiscovering`.

@@ -75,16 +75,25 @@
 	private Delegate delegate;
 
 	/**
-	 * Posted one second after resume and removed on pause, so a page paused within that second
-	 * starts no discovery until it resumes.
+	 * True between onResume and onPause (or aboutToLeave). Discovery only starts while this is
+	 * true, so the rescan loop, the Bluetooth receiver, the disconnect handler and delayed
+	 * callbacks cannot restart scanning behind a paused or departed page.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Posted one second after resume and removed on pause and when leaving, so a page paused
+	 * within that second starts no discovery until it resumes.
 	 */
 	private final Runnable startDiscovering = new Runnable() { @Override public void run() {
+		// Scans are skipped while paused, so the list may be stale (for instance a presenter
+		// left in the connecting state by a failed connect); rebuild it on every resume.
+		refresh();
+
 		// The connection may have changed during the delay, so it is checked when the runnable
 		// runs rather than when it is posted.
 		if(!GlyphFacade.isConnected())
         	startDiscovery();
-        else	
-        	refresh();
 	}};
 
     @UiField private TextView txtBottom;
@@ -123,6 +132,8 @@
 
 	@Override
 	public void onResume() {		
+		resumed = true;
+
 		// Need to wait a bit before starting discovery and allow view to
 		// show up first...
 		handler.postDelayed(startDiscovering, ONE_SECOND);
@@ -132,6 +143,8 @@
 	
 	@Override
 	public void onPause() {
+		// Clearing resumed first keeps any later callback from starting a new scan:
+		resumed = false;
 		handler.removeCallbacks(startDiscovering);
 		stopDiscovery();
 
@@ -147,6 +160,11 @@
         // Receiver and event bus registrations from the constructor are released here;
         // unregisterReceiver is safe to call twice because it nulls the field.
         unregisterReceiver();
+
+		// Leaving also ends scanning, in case the page leaves without being paused first:
+		resumed = false;
+		handler.removeCallbacks(startDiscovering);
+		stopDiscovery();
         
 		// Unhook from Glyph disconnects...
         EventBus.unregisterEventHandler(this);        
@@ -186,6 +204,11 @@
 			Toast.makeText(getContext(), R.string.connectionOverlay_errBtOff, Toast.LENGTH_LONG).show();
 			
 		} else {
+			// A scan ending after the page paused or left was cut short: its partial results
+			// neither replace the list nor restart the loop; resume starts a fresh scan.
+			if(!resumed)
+				return;
+
 			// Swap sets, clear current discovered devices:
 			devicesDiscovered.clear();
 			// Adding only the current scan's devices removes devices not seen on this scan.
@@ -250,9 +273,10 @@
 	}
 
 	private void startDiscovery() {		
-		// No scan runs while a Glyph is connected, which also stops the rescan loop in
-		// onDiscoveryCompleted.
-		if(!GlyphFacade.isConnected()) {
+		// No scan runs while a Glyph is connected or while the page is paused or gone, which
+		// also stops the rescan loop in onDiscoveryCompleted. Scans skipped while paused are
+		// caught up by startDiscovering on resume.
+		if(resumed && !GlyphFacade.isConnected()) {
 			devicesDiscoveredOnCurrentScan.clear();
 			deviceEnumerator.startDiscovery();
 
@@ -324,7 +348,7 @@
 			// Connect:
 			handler.postDelayed(new Runnable() { @Override public void run() { 
 	            // The callback checks isConnected itself, so a failed connection returns to
-	            // scanning.
+	            // scanning, or, if the page was paused meanwhile, leaves that to resume.
 	            GlyphFacade.connect(glyph, new Runnable() { @Override public void run() {
 	
 	    			if(!GlyphFacade.isConnected()) {
@@ -373,7 +397,8 @@
 	                // neither branch.
 	                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
 	                
-	                // Going from OFF to ON (12), start discovery:
+	                // Going from OFF to ON (12), start discovery (skipped while paused; resume
+	                // starts it then):
 	                if(state == BluetoothAdapter.STATE_ON && bluetoothEnabled == false) {
 	                	bluetoothEnabled = true;
 	                	startDiscovery();
@@ -437,7 +462,7 @@
 	public void handle(Event ev) {
 		if(ev.is(GlyphEventNames.GLYPH_DISCONNECTED)) {			
 			// Glyph disconnected, clear list and restart discovery
-			// to find available devices again:
+			// to find available devices again (while paused, resume does that):
 			devicesDiscovered.clear();
 			startDiscovery();
 			refresh();
